The chat notification store can save a notification for a contact and packet pair and load it back, but it offers no way to remove one. Once a group notification has been read or dismissed, its row stays in the database indefinitely. The only way to change it is to overwrite it with another save. When a conversation is cleared, nothing can drop all of that contact's notifications. Callers need to remove a single notification by contact and packet, and to remove everything stored for one contact. Each call should report whether, or how much, was removed.

Today the store has two write-side behaviours, both in `save`. It inserts a row keyed by `CONTACT_JID` and `PACKET_ID`. If the unique index on that pair rejects the insert, it updates the three payload columns of the existing row. The read side is `loadNotification`, with `loadMessage` as its `RecordSaver` entry point. Nothing in the class ever issues a delete. A notification therefore lives as long as the database file does. The only thing a caller can do with a stale one is rewrite its group name, unread count and text. That is a real gap for a notification table. Notifications are transient by nature, and a caller that wants "no notification for this packet" has no honest way to express it.

I want two operations, because there are two natural granularities in this table. The first removes one notification identified by the same pair that `save` and `loadNotification` use. The second removes every notification belonging to one contact, which is what clearing a conversation or forgetting a contact needs. Making callers loop over packet ids for the second case would force them to know every packet id they ever saved, and the store does not expose a way to list them.

Both methods go through `getWritableDatabase()` and `db.delete`, mirroring how `save` gets its database. They are `synchronized` like `save` and `loadNotification`, so a delete cannot interleave with the insert-then-update sequence in `save` on the same instance. The single-pair delete builds its where clause the same way `loadNotification` builds `selection`: `CONTACT_JID + " = ? AND " + PACKET_ID + " = ?"` with a two-element argument array. It returns a boolean, because the unique index guarantees at most one row per pair, so the count is always 0 or 1. The per-contact delete returns the row count, since that number is meaningful to a caller and costs nothing to pass on. For its where clause I add a small constant next to `CONTACT_JID`. It is the one selection that does not exist yet, and keeping it beside the column name makes the relationship obvious.

I considered an alternative that the code itself half-suggests: a "mark as read" path that saves the row again with an unread count of zero through `save`'s update branch. That keeps dead rows around forever and still leaves the per-contact case unsolved. It also depends on the model type, because `save` casts to `GroupChatNotificationModel`. A plain delete by key is simpler and does not depend on the model at all.

For performance, the existing unique index is on `(contactJID, packetID)` with the contact column first. SQLite can therefore use it both for the exact-pair delete and for the contact-only delete as a prefix lookup. No new index and no schema change are needed. That matters because `onUpgrade` is empty and the version stays at 1, so I must not touch the table layout. Deleting rows changes nothing about the stored format.

Edge cases are few. Deleting a pair that was never saved returns false and changes nothing. Deleting for a contact with no rows returns 0. After a delete, a later `save` for the same pair succeeds on the insert path again instead of falling into the constraint handler, because the index no longer holds that key. Null arguments behave as they already do for `loadNotification`, since both bind through the same kind of `String[]`. I do not add special handling there. Nothing existing changes signature or behaviour. `save`, `loadNotification` and `loadMessage` are untouched apart from the class comment, which I extend to say how rows leave the table.

To make it concrete, suppose notifications are saved for contact "a@x" with packets "p1" and "p2", and for "b@x" with "p1". Today, `loadNotification(msg, "a@x", "p1")` returns a model forever. The only way to make it differ is another `save` that overwrites its text and count. With the new methods, `deleteNotification("a@x", "p1")` returns true. The same load then returns null, and a second identical delete returns false. Calling `deleteNotificationsForContact("a@x")` on the original three rows returns 2. Both "a@x" loads return null, while the load for "b@x" and "p1" still returns its model.

A test should pin down these results: the true-then-false return of the pair delete, and the exact count from the contact delete. It should also check that another contact's row sharing the same packet id survives, which proves the contact delete does not match on packet alone. Finally, it should check that saving the same pair after deleting it stores fresh values rather than failing.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps one notification per contact and packet pair. The subject, predicate and object columns
- * hold the group name, the unread count and the text.
+ * hold the group name, the unread count and the text. Rows stay until they are removed, either
+ * one contact and packet pair at a time or all at once for a contact.
  */
 public class ChatNotificationStore extends ChatStorageBase implements RecordSaver {
     @Override
@@ -52,6 +53,8 @@
     public static final String PACKET_ID = "packetID";
 
     private static final String CONTACT_JID = "contactJID";
+    // Selection that matches every row of one contact, whatever its packet
+    private static final String CONTACT_SELECTION = CONTACT_JID + " = ?";
 
     private static final String SUBJECT_OF_SENTENCE = "subjectOfSentence";
     private static final String PREDICATE_OF_SENTENCE = "predicateOfSentence";
@@ -94,6 +97,17 @@
             // was stored.
             Log2.error("failed to insert sql"+e);
         }
+    }
+
+    /**
+     * Removes the notification stored for the given contact and packet pair. Returns true when a
+     * row was deleted and false when nothing was stored for that pair.
+     */
+    public synchronized boolean deleteNotification(String contact, String packetId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, CONTACT_JID + " = ? AND " + PACKET_ID + " = ?",
+                new String[]{contact, packetId});
+        return deleted > 0;
     }
 
     /**
@@ -144,4 +158,13 @@
 
     }
 
+    /**
+     * Removes every notification stored for the given contact, whatever its packet, and returns
+     * how many rows were deleted.
+     */
+    public synchronized int deleteNotificationsForContact(String contact) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, CONTACT_SELECTION, new String[]{contact});
+    }
+
 }
